When the detail response for an inspection record comes back without usable content, the screen tells the user nothing. A result other than "1" and a missing data object both leave a form that looks like a blank record. A JSON failure while the fields are being prepared is only printed, and attached evidence that arrives in an unusable form is silently left out.

The user should get one short message saying what could not be loaded, so that a failed or partial load is not mistaken for an empty record. Complete loads, and records that simply have no evidence, should stay silent.

The handler decides whether to bind anything from two values, `result` and `data`. If `result` is anything other than "1", the whole binding block is skipped, and a missing `data` object skips it one level further in. In both cases control falls through to `addTextChangeListener()`, and the method ends. Nothing distinguishes this outcome from a record whose fields are all empty, so the user may start typing into a form that was never filled.

Two partial failures are just as quiet. The `try` block writes `SSQXTEXT` and then calls `clearJsonNull(data)`, and a `JSONException` from either call ends in `printStackTrace()`. Carrying on with the remaining fields is the right choice, because most of the record is still useful. Still, the user should know that what is on the screen may be incomplete.

The second partial failure concerns `FJXX`. It is read with `optJSONArray`, which returns null both when the key is absent and when its value is something other than an array. The evidence block runs only for a non-null array with at least one entry, so a value of the wrong type looks exactly like a record without evidence. For an inspection record that difference matters, because the pictures are part of what the user is checking.

I want to collect the problems in a local list while the response is handled and show them once at the end. A toast at each point of failure would be shorter, but one response can have both a preparation failure and unusable evidence, and two long toasts would then queue up one after the other. A local list also starts empty for every response, so nothing can leak from one load into the next, as it could with a property on the processor.

At most two notices can occur together. A refused result and a missing `data` object exclude each other, and each of them also rules out the two partial failures, which are found only while `data` is being processed. Joining the notices with a line break therefore gives two short lines at worst, which suits a `Toast`. A dialog would demand a tap for something the user can only read, and it would cover the part of the form that did load.

Take a response of {"result":"0"}. Under the present lines the comparison with "1" fails, the listeners are added, and the user sees an untouched form with no explanation. With the new behaviour the same response still adds the listeners, and then a toast shows the text of `NOTICE_REFUSED`. A response of {"result":"1"} without `data` takes the inner `else` branch and shows `NOTICE_NO_DATA` instead, since there the request was accepted but brought no record.

For the evidence check, suppose `data` holds `FJXX` with the string "a.jpg". `optJSONArray` returns null, so today the evidence block is passed over without a word. The new condition sees a null array, a value that is not JSON null and a text that is not blank, so it adds `NOTICE_EVIDENCE`. With `FJXX` set to an empty array, `jsonFjxx` is not null, the condition is false, and no message appears. An absent key, a JSON null and an empty string stay silent as well. The empty string needs its own check because `clearJsonNull` probably turns nulls into blanks before this point.

I considered showing a reason supplied by the server, but this handler takes only `result` and `data` from the top level of the response, and I don't want to rest a message on a key whose name I would be guessing. Fixed texts are enough to say what happened. They can sit as constants beside the code, in the same language as the progress text that the screen passes to `HttpTask`.

The toast comes after `addTextChangeListener()`, so the listener is still added at the same point as before and the message is purely an addition. `onError` keeps its current behaviour: it calls `super.onError`, which probably already reports a transport failure, and a second message from here could repeat it. Whether the base class really does so still has to be checked, but that path is separate from the gap I am closing.

The constructor keeps its single `activity` parameter, because the screen creates the processor as `MgdInspectDataProcessor(this)` and should get the messages without asking for them. `Toast.makeText` needs a `Context`, and `MgdInspectActivity` is, going by its name, an Android activity, so it can be passed directly. The only new import is `android.widget.Toast`. The comments that describe the unsuccessful result and the caught exception also have to mention the notice, otherwise they would tell only half of what happens.

A test should pin down which texts are shown for each kind of response. It should cover a result of "0", a result of "1" without `data`, a `JSONException` during preparation, and a non-array `FJXX`, plus the last two together, which must produce one toast with the preparation notice on the first line. It should also check that a complete record and the silent forms of `FJXX` produce no toast at all, and that the text listeners are added in every one of these cases.

@@ -4,11 +4,13 @@
  * current and detail states decide how data is bound and which menu items become visible. Attached
  * evidence entries are numbered into the activity's evidence map and rendered.
  * addTextChangeListener runs at the end of both the success and the error path, after any data has
- * been bound.
+ * been bound. When the response brings no data, or only part of it can be used, the success path
+ * ends by telling the user so in a single message.
  */
 package com.alrolix.supervise.gty.special201806.mgd1
 
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.alrolix.supervise.gty.special201806.bean.Evidence
 import com.alrolix.supervise.gty.special201806.utils.RegionHelper
@@ -22,8 +24,10 @@
 class MgdInspectDataProcessor(private val activity: MgdInspectActivity) : ResponseProcessor<JSONObject>() {
 
     override fun onSuccessTyped(result: JSONObject) {
+        // What has to be reported to the user about this response, in the order it is found.
+        val notices = mutableListOf<String>()
         // A result other than "1", or a missing data object, binds nothing, though the text
-        // listeners are still added.
+        // listeners are still added and the user is told that the details are missing.
         if ("1" == result.optString("result")) {
             val data = result.optJSONObject("data")
             if (data != null) {
@@ -33,11 +37,13 @@
                 activity.mDistrict = data.optString("SSQX")
                 try {
                     // SSQXTEXT holds the region text built from the district code; a JSONException
-                    // here is printed, and the remaining fields are still processed.
+                    // here is printed and noted for the user, and the remaining fields are still
+                    // processed.
                     data.put("SSQXTEXT", RegionHelper.getAllRegion(activity.mDistrict))
                     activity.clearJsonNull(data)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    notices.add(NOTICE_INCOMPLETE)
                 }
 
                 activity.processerId = data.optString("ZFRYID")
@@ -75,6 +81,12 @@
                 }
                 //图片呈现
                 val jsonFjxx = data.optJSONArray("FJXX")
+                // A value that is not an array cannot be rendered. An absent, null or blank value
+                // only means that the record has no evidence, which needs no notice.
+                if (jsonFjxx == null && !data.isNull("FJXX")
+                        && data.optString("FJXX").isNotBlank()) {
+                    notices.add(NOTICE_EVIDENCE)
+                }
                 if (jsonFjxx != null && jsonFjxx.length() > 0) {
                     val evs = BeanUtil.convertArrayStr2Entitys<Evidence>(jsonFjxx!!.toString(),
                             object : TypeToken<List<Evidence>>() {
@@ -89,14 +101,42 @@
                     }
                     activity.loadEvidences(activity.mCurEvidences, activity.mCzEvidenceContainer)
                 }
+            } else {
+                notices.add(NOTICE_NO_DATA)
             }
+        } else {
+            notices.add(NOTICE_REFUSED)
         }
         // Reached whatever the result value was.
         activity!!.addTextChangeListener()
+        showNotices(notices)
     }
 
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
         super.onError(ex, isOnCallback)
         activity!!.addTextChangeListener()
     }
+
+    // Shows everything noted for one response in a single message, one notice per line. A response
+    // without notices shows nothing.
+    private fun showNotices(notices: List<String>) {
+        if (notices.isEmpty()) {
+            return
+        }
+        Toast.makeText(activity, notices.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // The result value was not "1".
+        private const val NOTICE_REFUSED = "获取详情失败,请返回后重试"
+
+        // The result value was "1", but there was no data object.
+        private const val NOTICE_NO_DATA = "未查询到该记录的详情"
+
+        // Preparing the data failed part of the way; the fields are bound as far as they go.
+        private const val NOTICE_INCOMPLETE = "部分信息处理异常,显示可能不完整"
+
+        // FJXX held something other than an array, so no evidence is rendered.
+        private const val NOTICE_EVIDENCE = "附件信息无法读取,图片未显示"
+    }
 }
